If a saved avatar file exists for a phone number but cannot be decoded, the login screen leaves whatever image was already shown. That may be another number's avatar, which is misleading. An unreadable avatar should show the round default image instead.

`loadHead` searches the head image folder for a file whose name is exactly the phone string. When it finds one, it calls `BitmapUtil.decodeFile`. If that gives a bitmap, it rounds it and shows it. If it gives null, the method returns anyway and leaves `mHeadImg` untouched. The comment above that `return` even says the image already shown stays in place.

That is only harmless when the previous image is the default. The phone field can also be refilled from `onActivityResult` or `onNewIntent`, and the previous image may then be the avatar of a different number. Suppose the field holds 13800000000 with its avatar showing, and the recovery screen returns 13900000000. If the file named 13900000000 is empty or damaged, decoding probably yields null, and the user sees 13800000000's face next to 13900000000's number. With the fallback in place, the same input shows the round `user_240` default. A number whose file decodes normally still shows its own avatar, as today.

The fix is to show the default image when a matching file fails to decode. I still return right after, because there is nothing more to search. I could instead break out of the loop and let the existing default block at the end of `loadHead` handle it. However, the early `return` makes it clear that a name match ends the search, and a plain `else` keeps that intent readable.

The three-line default-image sequence already appears several times in this class. Adding a fifth inline copy invites drift, so I pull it into a small private helper. `afterTextChanged` uses the helper for its non-11-character branch, and it is defined right after that method. The other inline copies in `loadHead` and `onCreate` behave the same, so I leave them. The helper is private, so nothing outside changes, and `loadHead` keeps its public signature.

The comment about the image staying in place becomes false and has to be reworded. A test should put an undecodable file named after an 11-digit number into the head image directory, show some other avatar first, then call `loadHead` with that number and check that the default image is displayed. A second case should confirm that a valid file still shows its own avatar.

@@ -136,10 +136,17 @@
 		if(phone.length() == PHONE_LENGHT){
 			loadHead(phone);
 		}else{
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_240);
-			bitmap = BitmapUtil.toRoundBitmap(bitmap);
-			mHeadImg.setImageBitmap(bitmap);
-		}
+			showDefaultHead();
+		}
+	}
+
+	/**
+	 * Shows the round default image in the avatar view.
+	 */
+	private void showDefaultHead(){
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_240);
+		bitmap = BitmapUtil.toRoundBitmap(bitmap);
+		mHeadImg.setImageBitmap(bitmap);
 	}
 	
 	/**
@@ -170,9 +177,12 @@
 					if(bitmap != null){
 						bitmap = BitmapUtil.toRoundBitmap(bitmap);
 						mHeadImg.setImageBitmap(bitmap);
+					}else{
+						// A matching file that cannot be decoded shows the default image
+						// instead of leaving another number's avatar on screen.
+						showDefaultHead();
 					}
-					// Returns once a match is found even if decoding it gave null, so the image
-					// already shown stays in place.
+					// Returns once a match is found; the search does not continue.
 					return;
 				}
 			}
